Building the summary text of an indexing run does more work than its fixed wording needs: each call interprets a format pattern again just to join three short strings. Summaries are probably requested repeatedly wherever batch jobs are listed or polled, so producing one should be cheap. The resulting text must stay exactly the same, including the "All Tenants" and "All Lifecycles" wording and a missing environment.

getSummary picks a tenant message and a lifecycle message, then hands them with the environment to String.format. The pattern never varies and holds only three plain string placeholders, yet every call allocates an argument array and a formatter and scans the pattern before any text is joined. Nothing in the result uses what a formatter offers: no padding, no numbers, no locale-dependent output. The cost is small per call, but it is pure overhead, and a job summary is the kind of method the batch framework probably calls each time it shows or polls jobs. I have not measured it, so I claim less work per call and no particular speedup.

The simplest replacement is one concatenation expression. Depending on the Java level the project targets, that may become a default StringBuilder, which starts at 16 characters. The opening label alone has 22, so the buffer would have to grow at once and probably again later. I prefer a builder sized exactly from its parts, which behaves the same on every level. That needs the label lengths, so the fixed pieces of wording become private constants, and the length sum and the appends cannot drift apart in their text.

Keeping the finished summary in a field would avoid even the joining, but I reject it. The environment is a non-final field mapped to a named key, so its value is probably filled in after construction, and a stored summary could go stale. The new constants carry no NwDataField annotation, so the mapping should ignore them; that it also tolerates static fields in an NwDataEnabled class still has to be checked.

With environment "z1", no tenant and lifecycle "dev", the present code returns "Indexing metadata in: z1, Tenant: All Tenants, Lifecycle: dev". The new code computes 45 characters of labels plus 2, 11 and 3 for the values, allocates 61, and fills them with that same text. With all three values null, the formatter prints "null" for the environment and the result is "Indexing metadata in: null, Tenant: All Tenants, Lifecycle: All Lifecycles". Asking a null environment for its length would throw, so it goes through String.valueOf first, which gives the same four letters and a total of 74.

A percent sign inside a tenant or lifecycle is no special case on either side: today it arrives as an argument and is not interpreted, and afterwards it is simply appended. An empty tenant also stays empty, because only null selects the replacement wording. A test should pin the full strings for the two examples above, plus one with all three values set and a percent sign in the tenant. Exact comparison matters most, since a lost comma or space between labels is the likeliest mistake here.

@@ -20,6 +20,13 @@
 
 @NwDataEnabled
 public class IndexBatchJobParameters implements SerialBatchJobParameters {
+
+  // Fixed wording of the summary, kept apart so that its length is known before it is built.
+  private static final String ENVIRONMENT_LABEL = "Indexing metadata in: ";
+  private static final String TENANT_LABEL = ", Tenant: ";
+  private static final String LIFECYCLE_LABEL = ", Lifecycle: ";
+  private static final String ALL_TENANTS = "All Tenants";
+  private static final String ALL_LIFECYCLES = "All Lifecycles";
 
   @NwDataField(key = "Environment")
   private String environment;
@@ -78,12 +85,21 @@
    * Tenant: All Tenants, Lifecycle: dev".
    */
   public @NonNull String getSummary(NwContext nwCtx) {
-    String tenantMessage = (tenant == null) ? "All Tenants" : tenant;
-    String lifecycleMessage = (lifecycle == null) ? "All Lifecycles" : lifecycle;
+    // A missing environment is shown as "null".
+    String environmentMessage = String.valueOf(environment);
+    String tenantMessage = (tenant == null) ? ALL_TENANTS : tenant;
+    String lifecycleMessage = (lifecycle == null) ? ALL_LIFECYCLES : lifecycle;
 
-    return String.format(
-        "Indexing metadata in: %1$s, " + "Tenant: %2$s, " + "Lifecycle: %3$s", this.environment,
-        tenantMessage, lifecycleMessage);
+    // Sized exactly, so the buffer never has to grow.
+    int length = ENVIRONMENT_LABEL.length() + environmentMessage.length()
+        + TENANT_LABEL.length() + tenantMessage.length()
+        + LIFECYCLE_LABEL.length() + lifecycleMessage.length();
+
+    return new StringBuilder(length)
+        .append(ENVIRONMENT_LABEL).append(environmentMessage)
+        .append(TENANT_LABEL).append(tenantMessage)
+        .append(LIFECYCLE_LABEL).append(lifecycleMessage)
+        .toString();
   }
 
   public String getEnvironment() {
